The SNMP agent only answers GET and GETNEXT. An SNMPv2c GETBULK request is silently dropped, so bulk-walk tools and monitoring systems that use GETBULK get no answer and just time out. For them the agent looks dead, even though the same objects come back fine through plain GET and GETNEXT.

The agent should answer GETBULK for SNMPv2c the way the protocol describes: non-repeaters, max-repetitions, and endOfMibView at the end of the table.

SNMPv1, which has no bulk request, and the read-only behaviour must stay as they are.

Today the Responder checks the PDU type first. Anything that is not PDU.GET or PDU.GETNEXT returns without an answer. The comment there says the aim is to drop SET and keep the agent read-only. GETBULK is caught by the same test, although it is a read request like the other two.

In SNMPv2c, GETBULK is the usual way to walk a subtree. A bulk walker sends it and then waits for a RESPONSE that never comes, so the agent looks unreachable. That is a gap in what this class is for. It exists to serve the system group to any v1 or v2c manager.

What a GETBULK should return follows from the protocol. The request reuses the error-status and error-index fields as non-repeaters and max-repetitions, and snmp4j exposes them as getNonRepeaters() and getMaxRepetitions() on the PDU. Each of the first non-repeaters bindings gets exactly one GETNEXT step. Every later binding is a repeater. In each round, each repeater takes one more GETNEXT step from where it got to in the round before, and the rounds are laid out one after the other in request order. A repeater with nothing left to follow gets endOfMibView under its current OID.

I could fold this into createResponse's existing loop. That loop works one binding at a time and is shaped around the v1 error PDU and the GET/GETNEXT choice. A bulk answer is a different shape: a prefix of single steps, then interleaved rounds with per-repeater state. So I give it a method of its own, createBulkResponse. createResponse sends a GETBULK there before it builds anything. The GET and GETNEXT paths stay exactly as they are.

The v1 flag is irrelevant for a bulk request, because GETBULK does not exist in SNMPv1. In the Responder I let GETBULK through the type filter, alongside GET and GETNEXT. Right after the processing model is known, I drop a GETBULK that arrived as an SNMPv1 message, the same way other unsupported types are dropped. createResponse stays package-visible, so I state in its Javadoc that GETBULK is always answered the SNMPv2c way whatever v1 says. SET and the other types are still stopped by the filter, so the agent stays read-only.

The lookup itself stays the one the GETNEXT branch already uses: OBJECTS.higherEntry on the OID, which is the first table entry strictly greater. OBJECTS is a TreeMap built in OID order, so walking from any OID gives the table in order. I update its comment to say that GETBULK relies on that order too.

The repeaters need a cursor each. I keep a List of OIDs, one per repeater, starting at the requested OIDs. When higherEntry finds an entry, the binding uses the entry's key and freshly supplied value, and the cursor moves to that key. When it finds nothing, the binding is the cursor itself with Null.endOfMibView and the cursor stays put. For a repeater that has run past sysName, that means later rounds repeat sysName with endOfMibView. That is what a manager expects as the name of an exhausted column.

The counts need bounds. A client can send a negative non-repeaters, or one larger than the number of bindings, so I clamp it between 0 and the binding count. A negative max-repetitions becomes 0, which leaves only the non-repeater answers. The loop also ends when there are no repeaters at all, so a request made only of non-repeaters runs no rounds.

Max-repetitions can be huge, up to what the field holds. I stop after the first round in which every repeater got endOfMibView. Further rounds would only repeat the same markers, and that final round already tells the manager that the walk is over.

Because the table has four objects, every repeater is exhausted by its fifth round at the latest. The number of rounds per request is therefore bounded by the table size, not by the requested repetitions. That keeps the answer small without my having to pass the response size limit into createResponse. Its signature stays as it is for the test code that may call it. The send path through returnResponsePdu, with event.getMaxSizeResponsePDU(), is unchanged. What the dispatcher does with an answer that is still too large, for example from a request with very many repeaters, still has to be checked, but that is outside this change.

Take one example: a v2c GETBULK with non-repeaters 0, max-repetitions 10 and the single binding 1.3.6.1.2.1.1. Today the Responder returns at the type check and nothing is sent. With the new lines the answer holds sysDescr, sysObjectID, sysUpTime and sysName from rounds one to four. Round five gives sysName with endOfMibView. That round had no real value, so the rounds stop there with five bindings, not ten.

A second example: non-repeaters 1, max-repetitions 2, bindings sysUpTime and sysDescr. The non-repeater sysUpTime gives sysName. The repeater starting at sysDescr gives sysObjectID in round one and sysUpTime in round two, so there are three bindings. If the non-repeater were sysName instead, its binding would be sysName with endOfMibView. The repeaters would not change.

Error status and index stay zero in a bulk answer, because a fresh PDU starts that way and nothing sets them. The request ID is copied as in createResponse, and the values come from the suppliers at answer time like everywhere else. The file header and the class Javadoc both say that only GET and GETNEXT are answered, so I correct them to name GETBULK for v2c. I also add the ArrayList import for the cursor list.

A test should pin down the cases above. These are the five-binding walk from the system prefix with its single endOfMibView round at the end, the interleaving with one non-repeater and two repetitions, and max-repetitions 0 giving only the non-repeaters. A test should also check that a GETBULK sent as SNMPv1 still gets no answer, and that the wrong community is still ignored for GETBULK as it is for GET.

@@ -1,8 +1,9 @@
 /*
  * Runs a small SNMP agent that answers read requests from a fixed, OID-sorted table of value
  * suppliers. start() binds a UDP transport, trying a second port when the first fails, and
- * registers a Responder. Each GET or GETNEXT with the right community is turned by createResponse
- * into a RESPONSE PDU whose values are computed at answer time. The static snmp, port and
+ * registers a Responder. Each GET, GETNEXT or (SNMPv2c only) GETBULK with the right community is
+ * turned by createResponse into a RESPONSE PDU whose values are computed at answer time. The
+ * static snmp, port and
  * startTime fields are the shared state: snmp being non-null means running, and the synchronized
  * start and stop change these fields together, so stop leaves everything ready for another start.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +44,9 @@
 import sk.dorvedor.slideshow.settings.UserSettings;
 
 /**
- * Read-only SNMP agent (v1 and v2c, community "public") answering GET and GETNEXT for the system
- * group of MIB-2: sysDescr (application and version), sysObjectID, sysUpTime (since start) and
+ * Read-only SNMP agent (v1 and v2c, community "public") answering GET and GETNEXT, and for v2c also
+ * GETBULK, for the system group of MIB-2: sysDescr (application and version), sysObjectID,
+ * sysUpTime (since start) and
  * sysName (device name). It listens on UDP port 161, or on 8161 when 161 can't be bound (e.g.
  * without root rights), like the FTP server moves to 8021.
  */
@@ -78,7 +81,7 @@
     private static int port;
 
     /**
-     * Answered objects in OID order, so that GETNEXT finds the following one.
+     * Answered objects in OID order, so that GETNEXT and GETBULK find the following one.
      */
     private static final TreeMap<OID, Supplier<Variable>> OBJECTS = new TreeMap<>();
 
@@ -159,11 +162,15 @@
     }
 
     /**
-     * Builds the answer to a GET or GETNEXT. SNMPv1 answers an unknown object with the error
-     * noSuchName and the request's bindings; SNMPv2c puts noSuchObject (GET) or endOfMibView
-     * (GETNEXT) in its binding.
+     * Builds the answer to a GET, GETNEXT or GETBULK. SNMPv1 answers an unknown object with the
+     * error noSuchName and the request's bindings; SNMPv2c puts noSuchObject (GET) or endOfMibView
+     * (GETNEXT) in its binding. GETBULK exists only in SNMPv2c and is always answered that way,
+     * whatever v1 says.
      */
     static PDU createResponse(PDU request, boolean v1) {
+        if (request.getType() == PDU.GETBULK) {
+            return createBulkResponse(request);
+        }
         PDU response = new PDU();
         response.setType(PDU.RESPONSE);
         response.setRequestID(request.getRequestID());
@@ -204,13 +211,64 @@
         return response;
     }
 
+    /**
+     * Builds the SNMPv2c answer to a GETBULK. The first non-repeaters bindings get one GETNEXT step
+     * each; every later binding is a repeater that walks on from its own last answer, up to
+     * max-repetitions rounds, the rounds following each other in request order. The rounds stop
+     * early after one in which every repeater got endOfMibView, since further rounds would only
+     * repeat that marker.
+     */
+    static PDU createBulkResponse(PDU request) {
+        PDU response = new PDU();
+        response.setType(PDU.RESPONSE);
+        response.setRequestID(request.getRequestID());
+        List<? extends VariableBinding> bindings = request.getVariableBindings();
+        // Out-of-range counts are clamped: a negative non-repeaters counts as 0, one beyond the
+        // binding count makes every binding a non-repeater, and a negative max-repetitions as 0.
+        int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), bindings.size());
+        int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+        for (int i = 0; i < nonRepeaters; i++) {
+            OID oid = bindings.get(i).getOid();
+            Map.Entry<OID, Supplier<Variable>> entry = OBJECTS.higherEntry(oid);
+            response.add(entry != null ? new VariableBinding(entry.getKey(), entry.getValue().get())
+                    : new VariableBinding(oid, Null.endOfMibView));
+        }
+        // Each repeater continues from the OID it reached in the previous round; it starts at the
+        // requested OID.
+        List<OID> cursors = new ArrayList<>();
+        for (int i = nonRepeaters; i < bindings.size(); i++) {
+            cursors.add(bindings.get(i).getOid());
+        }
+        // Every repeater runs past the last table object within OBJECTS.size() + 1 rounds, so the
+        // loop ends by then even for a huge max-repetitions.
+        for (int round = 0; round < maxRepetitions && !cursors.isEmpty(); round++) {
+            boolean allEnded = true;
+            for (int r = 0; r < cursors.size(); r++) {
+                Map.Entry<OID, Supplier<Variable>> entry = OBJECTS.higherEntry(cursors.get(r));
+                if (entry != null) {
+                    response.add(new VariableBinding(entry.getKey(), entry.getValue().get()));
+                    cursors.set(r, entry.getKey());
+                    allEnded = false;
+                } else {
+                    // An exhausted repeater keeps its last OID, e.g. sysName, with endOfMibView.
+                    response.add(new VariableBinding(cursors.get(r), Null.endOfMibView));
+                }
+            }
+            if (allEnded) {
+                break;
+            }
+        }
+        return response;
+    }
+
     private static final class Responder implements CommandResponder {
         @Override
         public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
             PDU request = event.getPDU();
             // SET and every other PDU type are dropped without an answer, which keeps the agent
             // read-only.
-            if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT)) {
+            if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT
+                    && request.getType() != PDU.GETBULK)) {
                 return;
             }
             // A wrong community is dropped without an answer.
@@ -221,6 +279,11 @@
             }
             // The message's processing model decides how createResponse reports unknown objects.
             boolean v1 = event.getMessageProcessingModel() == MessageProcessingModel.MPv1;
+            // GETBULK is an SNMPv2c request; an SNMPv1 message carrying one is dropped like any
+            // other unsupported type.
+            if (v1 && request.getType() == PDU.GETBULK) {
+                return;
+            }
             PDU response = createResponse(request, v1);
             try {
                 // The answer goes back through the dispatcher with the request's own security data
